In the author gift list, a screen reader user hears little more than a number for each row, because the gift is identified only by its picture. Each row should be announced as a single item that gives the gift's name and its count, or just the count when the gift has no name. What the list shows on screen must stay as it is.

The row tells a sighted user which gift it is through the thumbnail and how many there are through the count. In send mode the count is the bare "5", and otherwise it is "× 5". The binding code never turns the gift's name into text, whether visible or spoken. Unless the row layout sets a description, which I still have to check, a screen reader therefore has only the count to work with. Even a description in the layout would be static and could not name the gift in a given row. The branch that ends in `setImageDrawable(null)` leaves no picture either, so the name matters even more there.

I put the label on the row itself, in `itemView.contentDescription`, and build it from `gift.name` and `gift.num`. The smaller alternative is to describe only `thumb` and let the screen reader join the children's texts. That makes the spoken order depend on the layout, and it passes the multiplication sign to the speech engine, which may read it oddly or skip it. A label on the row avoids both problems. The two parts are joined with a comma, which adds no English words that would need translating and normally produces a short pause.

For a gift named "Rose" with a count of 5, the present lines offer "5" in send mode and "× 5" otherwise, with no name in either case. With the new lines the label is "Rose, 5" in both modes, while `res` is still computed as before for the visible text. For a gift whose name is null or blank and whose count is 3, the label is simply "3", so there is no stray comma at the front. The name is trimmed first, so a name made only of spaces counts as missing.

Rows are recycled, so the label has to be assigned on every bind, including when the name is missing. Otherwise a row that showed "Rose" could keep that label for the next gift. `describeGift` always assigns a value, so this cannot happen. The three child views are marked as not important for accessibility once, when the holder is created, because that setting does not depend on the gift. This keeps the count and the coin icon from being announced separately from the row. One side effect is that UI automation which finds views through the accessibility tree may no longer find the count by its text and would have to match the row's label instead.

A test should bind a holder with "Rose" and 5 in both modes, expect "Rose, 5" as the row's description, and check that the count view still reads "5" or "× 5". It should then rebind the same holder to a nameless gift with a count of 3 and expect "3". I also want to confirm that `gift.name` holds a name fit for users and not an internal key, which it probably does.

@@ -51,6 +51,10 @@
             holder.thumb.setImageDrawable(null)
         }
         
+        // The picture alone says which gift this is, so the row also gets a spoken label. It is
+        // set on every bind, or a recycled row would keep the label of its previous gift.
+        holder.describeGift(gift)
+
         // Send mode shows the bare count, so 5 gives "5"; otherwise the same count reads "× 5".
         val res: String = if (isSend) {
             gift.num.toString()
@@ -88,5 +92,27 @@
         val price = itemView.findViewById<AppCompatTextView>(R.id.price)
 
         var coin = itemView.findViewById<ImageView>(R.id.coin_icon)
+
+        init {
+            // The row carries the label for all of its parts, so none is announced on its own.
+            thumb.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            price.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            coin.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Sets the label that screen readers speak for the whole row: the gift name and the
+         * count, such as "Rose, 5", or the count alone when the gift has no name. The label is
+         * the same in both modes and leaves out the multiplication sign.
+         */
+        fun describeGift(gift: GiftInfoListBean) {
+            val name = gift.name?.trim()
+            val count = gift.num.toString()
+            itemView.contentDescription = if (name.isNullOrEmpty()) {
+                count
+            } else {
+                "$name, $count"
+            }
+        }
     }
 }
